The ingest endpoint test sets up exactly one blob, and the file-store writing steps sit inline in its only test. So no case covers more than one blob in a repository, and DELETED is only checked where it could not remove the wrong asset. If a DELETED event removed more than the asset of the blob it names, or two ADDED blobs overwrote each other, nothing would catch it. The test should prove that each ingested blob keeps its own bytes at its own path, and that DELETED removes only its own asset. Setting up a blob should be a reusable step.

The single test method does everything itself. It picks a random UUID and asks the host's BlobIdLocationResolver where that id lives. It then writes the ".bytes" and ".properties" files under "blobs/default" in the temp work folder and drives four ingest calls against that one id. The blob-name in the properties is fixed to "x/y.txt", and the bytes are fixed to "copied". That is enough for the ADDED, unknown-repository, npm and DELETED outcomes it checks. But it gives no way to put a second blob into the store without copying seven lines of setup.

With only one asset in raw-hosted, the DELETED check is weak. After DELETED, the test asserts that "/repository/raw-hosted/x/y.txt" answers 404. That holds whether the ingester removes the asset tied to the given blob id, removes every asset in the repository, or removes the asset by some other key that happens to match. Likewise, a single ADDED cannot show that two blobs with different blob-names land at different paths with their own content. The endpoint's purpose is replication of individual blobs, so scoping per blob is the property most worth pinning down.

I will move the setup into a private helper on the test class. It takes the host, the content and the blob-name, writes both files at the resolver's location, and returns the generated id. It stays an instance method because it needs the @TempDir field `work`. It writes the same properties text as today, with only the blob-name substituted, so the first test's bytes on disk are unchanged. The comment about the resolver's location being relative to the store directory moves with the code it explains. The comment on the blob-name becoming the asset path goes into the helper's Javadoc, because that is where the properties are now written. The first test then opens with one call that passes "copied" and "x/y.txt", and the rest of it stays as it is.

I considered a second blob inside the existing method instead. That method already mixes four concerns, and its comments reason about reusing one id for the npm case. Adding a second id there would muddy that. A separate test method keeps each scenario readable. It also gets its own TestHost and its own temp folder, because JUnit creates a fresh `work` directory for each test.

The new test writes two blobs. The first has bytes "first" and blob-name "a/one.txt". The second has bytes "second" and blob-name "b/two.txt". It ingests both with ADDED and expects 204 each time. Then GET on "/repository/raw-hosted/a/one.txt" must return "first", and GET on "/repository/raw-hosted/b/two.txt" must return "second". Next it posts DELETED naming only the first id and expects 204. After that, the first path must answer 404, and the second path must still answer 200 with body "second". The different directory prefixes make sure the two assets do not share a folder node, which might mask a fault in how removal walks paths.

Under the present code, a DELETED that wiped the whole repository would pass. "x/y.txt" goes to 404, and there is nothing else to observe. Under the new test, the same fault fails on the second-to-last assertion, because "b/two.txt" would answer 404 instead of 200 with "second". A fault where a second ADDED replaced the first asset's content also fails early, because "a/one.txt" would not read "first".

For the kept asset I assert the status code explicitly before the body. A body assertion alone could pass against an error page in some unlikely setup, and checking 200 makes the intent plain. Where the first test uses the body directly after ADDED, I leave it as it is. Changing it would change existing checks, which this work is not about.

There are a few edge cases. Both blobs carry "Bucket.repo-name=raw-hosted", which matches the repository in the requests. So I am not testing a mismatch between the properties and the request here, since its expected outcome is not established by anything in the current test. I do not re-ingest after DELETED either, because whether the blob files survive a DELETED event is not something the existing assertions show. The helper throws Exception, like the test methods, so no new import is needed. Files, Paths, UUID, BlobId and BlobIdLocationResolver are already imported.

Finally, the file's header comment describes only the single-blob flow. I will extend it with a sentence saying that a second test ingests two blobs and checks that DELETED removes only the asset of the blob it names. That keeps the header true for the file as it will stand.

@@ -2,7 +2,9 @@
  * Writes a blob's bytes and properties files straight into the default file blob store, at the
  * location the host's BlobIdLocationResolver gives a fresh id. It then posts ingest requests that
  * name that blob. ADDED makes the blob readable at its blob-name path in raw-hosted, an unknown
- * repository gives 404, an npm repository gives 400, and DELETED removes the asset again.
+ * repository gives 404, an npm repository gives 400, and DELETED removes the asset again. A second
+ * test ingests two blobs and checks that each keeps its own bytes at its own path, and that DELETED
+ * removes only the asset of the blob it names.
  */
 package com.telralix.nexus.replication.rest;
 
@@ -37,19 +39,31 @@
         + "\",\"blobStoreId\":\"default\",\"eventType\":\"" + eventType + "\"}";
   }
 
+  /**
+   * Writes a blob's bytes and properties files into the default file blob store at the location
+   * the host's resolver gives a fresh id, and returns that id. The blob-name becomes the asset path
+   * when the blob is ingested into raw-hosted.
+   */
+  private String writeBlob(final TestHost host, final String content, final String blobName)
+      throws Exception
+  {
+    String id = UUID.randomUUID().toString();
+    // The resolver's location is relative to the store directory under the work folder; the
+    // ".bytes" and ".properties" suffixes are appended to it below.
+    String location = work.resolve("blobs/default")
+        .resolve(host.lookup(BlobIdLocationResolver.class).getLocation(new BlobId(id))).toString();
+    Files.createDirectories(Paths.get(location).getParent());
+    Files.writeString(Paths.get(location + ".bytes"), content);
+    Files.writeString(Paths.get(location + ".properties"),
+        "BlobStore.blob-name=" + blobName + "\nBucket.repo-name=raw-hosted\n");
+    return id;
+  }
+
   @Test
   void ingestsABlobAndRejectsUnknownRepositoriesAndFormatsWithoutIngester() throws Exception {
     try (TestHost host = TestHost.start(work)) {
-      String id = UUID.randomUUID().toString();
-      // The resolver's location is relative to the store directory under the work folder; the
-      // ".bytes" and ".properties" suffixes are appended to it below.
-      String location = work.resolve("blobs/default")
-          .resolve(host.lookup(BlobIdLocationResolver.class).getLocation(new BlobId(id))).toString();
-      Files.createDirectories(Paths.get(location).getParent());
-      Files.writeString(Paths.get(location + ".bytes"), "copied");
       // The blob-name becomes the asset path in raw-hosted, which is where the next GET reads it.
-      Files.writeString(Paths.get(location + ".properties"),
-          "BlobStore.blob-name=x/y.txt\nBucket.repo-name=raw-hosted\n");
+      String id = writeBlob(host, "copied", "x/y.txt");
 
       HttpResponse<String> added = host.call("POST", INGEST, body("raw-hosted", id, "ADDED"));
       assertEquals(204, added.statusCode(), added.body());
@@ -74,4 +88,27 @@
       assertEquals(404, host.call("GET", "/repository/raw-hosted/x/y.txt", null).statusCode());
     }
   }
+
+  @Test
+  void ingestsTwoBlobsAndDeletesOnlyTheNamedOne() throws Exception {
+    try (TestHost host = TestHost.start(work)) {
+      String first = writeBlob(host, "first", "a/one.txt");
+      String second = writeBlob(host, "second", "b/two.txt");
+
+      HttpResponse<String> addedFirst = host.call("POST", INGEST, body("raw-hosted", first, "ADDED"));
+      assertEquals(204, addedFirst.statusCode(), addedFirst.body());
+      HttpResponse<String> addedSecond = host.call("POST", INGEST, body("raw-hosted", second, "ADDED"));
+      assertEquals(204, addedSecond.statusCode(), addedSecond.body());
+      assertEquals("first", host.call("GET", "/repository/raw-hosted/a/one.txt", null).body());
+      assertEquals("second", host.call("GET", "/repository/raw-hosted/b/two.txt", null).body());
+
+      // Only the first blob is named, so the second asset stays readable with its own bytes.
+      HttpResponse<String> deleted = host.call("POST", INGEST, body("raw-hosted", first, "DELETED"));
+      assertEquals(204, deleted.statusCode(), deleted.body());
+      assertEquals(404, host.call("GET", "/repository/raw-hosted/a/one.txt", null).statusCode());
+      HttpResponse<String> kept = host.call("GET", "/repository/raw-hosted/b/two.txt", null);
+      assertEquals(200, kept.statusCode(), kept.body());
+      assertEquals("second", kept.body());
+    }
+  }
 }
